Every length of time in a lair's seeding input has to be given as a raw tick count, so whoever tunes a fight works out by hand that twenty minutes is 24000. Writing the time as text does not help, because the value is passed over and the default stays. The interval, window and cooldown keys should also accept text such as "90t", "4.5s" or "20m", for ticks, seconds and minutes, with bare digits in text meaning ticks. Text that does not fit should leave the default in place. Numeric values must keep giving exactly what they give now.

All the timing keys in seed go through the same expression today: num reads the key as a double, then as an int, and the result is cast to int. Nothing in that path looks at text. The unit is always the tick, and only some keys say so: rearm_ticks and tell_ticks carry it in the name, while flood_every, combo_every, slam_every and lava_wave_every do not.

A person writing the input therefore does the arithmetic each time and leaves behind a number that is hard to check by eye. If they write a duration as text instead, num asks for a double with NaN as the fallback and for an int with Integer.MIN_VALUE as the fallback. Numeric lookups on a text value probably hand those fallbacks back, so num returns the field's current value and the setting has no effect on the fight.

I want a small reader for lengths of time that sits beside num and uses it. It asks num first, with NaN as the fallback, and if a number comes back it casts that to int and returns it. This is the same lookup and the same cast that these keys get now, so a numeric input cannot change meaning. Only when no number is found does it read the key as text, which seed already does for requires through getStringOr.

Teaching num itself about units is the other obvious route, and I decide against it. num also serves gate_radius, max_stacks, stack_damage_bonus, pillar_hp and lava_wave_damage, where "4s" is nonsense and should not quietly become 80. Separate keys for seconds are no better: they would double the list of keys and need a rule for when both are present. A separate reader keeps units to the keys that measure time and leaves the key names alone.

That means sorting the keys. The ones that count time are rearm_ticks, the flood group from flood_every to clear_ticks, downed_ticks, stack_decay_ticks, link_window_ticks, the four from ranged_enrage_ticks to combo_every, heave_ticks, the two pillar tick keys, slam_every and lava_wave_every. I leave phase2_at and phase3_at as plain numbers. Their names do not say they are durations, they are probably thresholds of some other kind, and accepting "30s" there would suggest something I have not checked.

For the text I use a strict pattern: digits, an optional fraction, and an optional t, s or m. Passing the text to Double.parseDouble directly is tempting but too generous, because Java accepts a trailing d or f on a number. "1d", which someone might well write for one day, would then become one tick. With the pattern it does not match, and the default stays. Negative text, unknown units and blank text end the same way, and spaces around the whole value are stripped. Negative numbers given as numbers still pass through, since that is how they behave now.

Take rearm_ticks with the field at 6000 beforehand. The number 24000 gives 24000 under the present lines and under the new ones. The text "20m" most likely leaves 6000 today; with the new reader it is 20 times 1200, so 24000. For tell_ticks, "4.5s" becomes 4.5 times 20, which is 90, and "90t" and "90" also give 90. A numeric 2.9 is still cut to 2.

Fractions of a second need one decision. Multiplying a decimal by 20 can land a hair under a whole tick, and a bare cast would then lose that tick, so I round text durations to the nearest tick before casting. I round with Math.rint because it stays a double, and casting a double that is too large stops at the largest int, whereas narrowing a long would wrap round. Numeric values are not rounded, because that would change what 2.9 means.

The fields stay ints holding ticks, so code that adds floodEvery to the current time or compares against rearmTicks needs no change. An arena seeds its tuning first and then reads its saved blob over it, so a new duration in the input probably shows only where the blob does not already hold a value for that field. That is true of numeric inputs too, and I leave it alone. Two comments need attention: the one in num that places the int casts in seed alone, and the description of seed, which should state the accepted text.

A test should seed from an input holding "20m", "4.5s", "90t" and "90" and check 24000, 90, 90 and 90. It should check that "1d", "-5s", "soon" and an empty string keep the default, and that an int 200 and a double 2.9 still give 200 and 2. One more case should put "4s" under gate_radius and expect the default, to pin down that units belong only to the time keys.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.storage.ValueInput;
@@ -86,7 +88,9 @@
     /**
      * Call order matters: defaults go in first so that each present input key overrides them, and
      * a missing key falls back to what applyDefaults left. A null input leaves just the defaults.
-     * A null lair skips the defaults but still applies the input.
+     * A null lair skips the defaults but still applies the input. Keys that hold a length of time
+     * take a number of ticks or text with a unit, such as "90t", "4.5s" or "20m"; text that does
+     * not fit counts as a missing key.
      */
     public void seed(String lair, ValueInput input) {
         applyDefaults(lair);
@@ -98,35 +102,35 @@
         yRange = num(input, "y_range", yRange);
         spawnDy = (int) num(input, "spawn_dy", spawnDy);
         gateRadius = (int) num(input, "gate_radius", gateRadius);
-        rearmTicks = (int) num(input, "rearm_ticks", rearmTicks);
+        rearmTicks = ticks(input, "rearm_ticks", rearmTicks);
         meleeOnly = input.getBooleanOr("melee_only", meleeOnly);
         singleChallenger = input.getBooleanOr("single_challenger", singleChallenger);
         honorDuel = input.getBooleanOr("honor_duel", honorDuel);
-        floodEvery = (int) num(input, "flood_every", floodEvery);
-        tellTicks = (int) num(input, "tell_ticks", tellTicks);
-        coolTicks = (int) num(input, "cool_ticks", coolTicks);
-        clearTicks = (int) num(input, "clear_ticks", clearTicks);
+        floodEvery = ticks(input, "flood_every", floodEvery);
+        tellTicks = ticks(input, "tell_ticks", tellTicks);
+        coolTicks = ticks(input, "cool_ticks", coolTicks);
+        clearTicks = ticks(input, "clear_ticks", clearTicks);
         chainHits = (int) num(input, "chain_hits", chainHits);
-        downedTicks = (int) num(input, "downed_ticks", downedTicks);
+        downedTicks = ticks(input, "downed_ticks", downedTicks);
         maxStacks = (int) num(input, "max_stacks", maxStacks);
-        stackDecay = (int) num(input, "stack_decay_ticks", stackDecay);
+        stackDecay = ticks(input, "stack_decay_ticks", stackDecay);
         stackBonus = num(input, "stack_damage_bonus", stackBonus);
-        linkWindow = (int) num(input, "link_window_ticks", linkWindow);
-        enrageTicks = (int) num(input, "ranged_enrage_ticks", enrageTicks);
-        parryWindow = (int) num(input, "parry_window_ticks", parryWindow);
-        staggerTicks = (int) num(input, "stagger_ticks", staggerTicks);
-        comboEvery = (int) num(input, "combo_every", comboEvery);
+        linkWindow = ticks(input, "link_window_ticks", linkWindow);
+        enrageTicks = ticks(input, "ranged_enrage_ticks", enrageTicks);
+        parryWindow = ticks(input, "parry_window_ticks", parryWindow);
+        staggerTicks = ticks(input, "stagger_ticks", staggerTicks);
+        comboEvery = ticks(input, "combo_every", comboEvery);
         sockets = (int) num(input, "sockets", sockets);
-        heaveTicks = (int) num(input, "heave_ticks", heaveTicks);
+        heaveTicks = ticks(input, "heave_ticks", heaveTicks);
         gateSearch = (int) num(input, "gate_search_radius", gateSearch);
         phase2At = (int) num(input, "phase2_at", phase2At);
         phase3At = (int) num(input, "phase3_at", phase3At);
         pillarHp = (int) num(input, "pillar_hp", pillarHp);
-        pillarHot = (int) num(input, "pillar_hot_ticks", pillarHot);
-        pillarCool = (int) num(input, "pillar_cool_ticks", pillarCool);
-        slamEvery = (int) num(input, "slam_every", slamEvery);
+        pillarHot = ticks(input, "pillar_hot_ticks", pillarHot);
+        pillarCool = ticks(input, "pillar_cool_ticks", pillarCool);
+        slamEvery = ticks(input, "slam_every", slamEvery);
         shockRadius = (int) num(input, "shockwave_radius", shockRadius);
-        waveEvery = (int) num(input, "lava_wave_every", waveEvery);
+        waveEvery = ticks(input, "lava_wave_every", waveEvery);
         waveDamage = (int) num(input, "lava_wave_damage", waveDamage);
         String requires = input.getStringOr("requires", "");
         // An explicit requires_gate boolean wins. Without it the flag keeps its default, or turns
@@ -346,13 +350,33 @@
     private static double num(ValueInput in, String key, double fallback) {
         // The double lookup comes first, as the int lookup would cut a fraction off. A stored
         // value of exactly Integer.MIN_VALUE reads as a double already. A double such as 2.9
-        // survives this method but becomes 2 at the (int) casts in seed.
+        // survives this method but becomes 2 at the (int) casts in seed and ticks.
         double d = in.getDoubleOr(key, Double.NaN);
         if (!Double.isNaN(d)) return d;
         int i = in.getIntOr(key, Integer.MIN_VALUE);
         return i == Integer.MIN_VALUE ? fallback : i;
     }
 
+    /** An amount and an optional unit: t for ticks, s for seconds, m for minutes. */
+    private static final Pattern DURATION = Pattern.compile("(\\d+(?:\\.\\d+)?)([tsm]?)");
+
+    /** Reads a length of time in ticks, stored as a number or as text with a unit, else the fallback. */
+    private static int ticks(ValueInput in, String key, int fallback) {
+        // A stored number is already in ticks and is cut to an int, never rounded.
+        double d = num(in, key, Double.NaN);
+        if (!Double.isNaN(d)) return (int) d;
+        // The pattern is stricter than parseDouble, which would take "1d" as the number 1.
+        Matcher m = DURATION.matcher(in.getStringOr(key, "").strip());
+        if (!m.matches()) return fallback;
+        double perUnit = switch (m.group(2)) {
+            case "s" -> 20;
+            case "m" -> 1200;
+            default -> 1;
+        };
+        // Rounded so that a decimal just under a whole tick does not lose that tick.
+        return (int) Math.rint(Double.parseDouble(m.group(1)) * perUnit);
+    }
+
     private static double parse(String v, double fallback) {
         // Used by readBlob so that a bad number keeps the field's current value instead of failing
         // the read.
